Calls to two devices cannot both be ended correctly. The client remembers only the id of the latest call, so after opening a second one, closing the first device sends the second call's id, and the first id is never sent. Closing should use the id that belongs to the given device, and use it for one close only; a device with no open call should still be passed on, with no id. Screens showing several devices also need to ask whether a device has an open call, and to end every open call in one step.

The weakness sits in how openCall and closeCall share state. openCall takes a device sn, asks the SDK for a call and writes the returned id into the single field callId. closeCall also takes an sn, but it pairs that sn with whatever callId holds at that moment. The signature promises a close for one device, while the stored state knows only about the last call made to any device.

With one call at a time this works, because the last call is the only call. It breaks as soon as two overlap. Say openCall("A") returns "c1" and openCall("B") then returns "c2". Under the present lines callId is "c2", so closeCall("A") hands the SDK the pair "A" and "c2", and closeCall("B") hands it "B" and "c2". The id "c1" is never sent at all. What the SDK does with a mismatched pair has to be checked, but the call to A most likely stays up or the request is rejected.

Overlapping calls are a reasonable thing to expect here. The program has a session manager that constructs this client with itself as the listener, so one client probably serves every device of an account. Any screen that shows two door cameras side by side, or switches from one to the other and closes the old one afterwards, runs into the overwritten field.

The natural key is the sn, since both methods already receive it. I replace callId with a map from sn to call id called openCalls. The same example then stores "A" with "c1" and "B" with "c2"; closeCall("A") sends "A" and "c1", closeCall("B") sends "B" and "c2", and the order of the two closes no longer matters. The signatures of openCall and closeCall stay as they are, and openCall still returns the id it gets from the SDK.

The other route would be a closeCall that takes the call id, given that openCall already returns it. That pushes the bookkeeping onto every caller and leaves the existing closeCall wrong for anyone who keeps using it. The client already takes on the job of remembering the id, so it makes more sense to have it remember properly than to ask callers to do it instead.

closeCall takes the id out of the map as it reads it. This makes the map mean "calls opened here and not yet closed here", which the two new operations depend on. It has one noticeable effect: a second closeCall for the same sn sends a null id, where today it sends the same id again. I accept that, because the id has already been spent on the first close, and the task says so openly.

For a device with no open call I keep forwarding the close to the SDK with null. Today callId is null until the first openCall, so closeCall on a fresh client already sends null, and that stays true. Silently skipping the SDK would be a further change that nothing here asks for. What does go away is a device that was never called borrowing another device's id.

openCall needs care in two cases. If a device is opened again while its earlier call is still recorded, the newer id replaces the older one, which matches what the single field does for one device today. If the SDK returns null, I drop the entry for that sn rather than store a null value, so the device does not count as having an open call. A following closeCall still sends null, just as it does now when callId ends up null.

Two additions sit on top of the map. hasOpenCall answers whether this client holds an open call for an sn, which is a plain key lookup because null ids are never stored. It reflects only what this object opened and closed itself, and its comment says so; it is not a claim about what the device is doing at that moment. closeAllCalls ends everything still recorded, which suits leaving a screen with several views. It sends nothing when the map is empty, unlike closeCall, since there is no sn to send.

Opening and closing may come from different threads, so each access to the map is guarded by a lock on the map itself. I keep the SDK calls outside that lock, because I do not know how long they take or whether they call back into this object. closeAllCalls therefore copies the map, clears it under the lock, and only then walks the copy. A call that is opened while the walk is running stays recorded and is not swept up by accident. I use a LinkedHashMap so that the closes go out in the order the calls were opened, and removing the entry before putting it back moves a reopened device to the end.

The comments have to follow. The class comment says that callId links openCall to closeCall, the comment on openCall says that only one id is kept, and the one on closeCall says that the device is ignored. All three become false, so each is rewritten to describe the per-device record. LinkedHashMap also needs its own import next to HashMap.

A test with a fake SDK instance should pin the pairs that reach its close method. Opening "A" and "B" and closing them in either order must give "A" with "c1" and "B" with "c2". Closing "A" twice must give "c1" and then null, and hasOpenCall("A") must be true before the first close and false after it. closeAllCalls after both opens must send the two pairs in opening order, and calling it again must send nothing. An open that returns null must leave hasOpenCall false. The client builds its SDK core in the constructor, so such a test probably has to swap userInstance by reflection.

@@ -5,7 +5,7 @@
  * Each parser reads fields with opt getters, so missing keys become 0, empty strings or null
  * rather than exceptions. It then builds a typed event stamped with userName and passes it to the
  * single EventListener, if one was given. The loggedIn flag is cleared by each login request and
- * set only by a successful login reply, and callId links openCall to closeCall.
+ * set only by a successful login reply, and openCalls links openCall to closeCall for each device.
  */
 package com.brirebex.smarthome.cateyeplugin;
 
@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,8 +145,12 @@
         return fenmeno.client.QrCodeUtil.createQrCode(loginName, nick, uid, password, color, size);
     }
 
-    // The call openCall opened last, which closeCall ends.
-    private String callId;
+    /**
+     * Call ids by device sn, in the order the calls were opened. An entry exists from openCall until
+     * closeCall or closeAllCalls takes it out, and its id is never null. Every access holds the
+     * map's own lock; the SDK is always called outside of it.
+     */
+    private final Map<String, String> openCalls = new LinkedHashMap<>();
 
     /**
      * Synchronized like setLoggedIn and toString, although userName is final and needs no lock to
@@ -157,11 +162,19 @@
 
     /**
      * Opens a call to device sn that renders into sur, passing fixed values for the other SDK
-     * arguments, and stores the returned id in callId. Only one id is kept, so after calls are
-     * opened to two devices, closeCall sends the id from the second.
+     * arguments, and records the returned id for that device. Calls to several devices can be open
+     * together; opening the same device again replaces its id. A null id is returned but not
+     * recorded, so the device then counts as having no open call.
      */
     public String openCall(String sn, Surface sur) {
-        callId = this.userInstance.brivaroOpenCall(sn, sur, 0, 15, false, 1, true, false);
+        String callId = this.userInstance.brivaroOpenCall(sn, sur, 0, 15, false, 1, true, false);
+        synchronized (openCalls) {
+            // Removing first moves a reopened device to the end of the opening order.
+            openCalls.remove(sn);
+            if (callId != null) {
+                openCalls.put(sn, callId);
+            }
+        }
         return callId;
     }
 
@@ -324,6 +337,16 @@
      */
     public boolean isLogin() {
         return this.userInstance.brivaroIsLogin();
+    }
+
+    /**
+     * Tells whether a call to device sn was opened here and not yet closed here. It does not ask the
+     * SDK, so a call ended by the other side still counts until it is closed.
+     */
+    public boolean hasOpenCall(String sn) {
+        synchronized (openCalls) {
+            return openCalls.containsKey(sn);
+        }
     }
 
     public URL getRingPicture(String sn, String ringTime) {
@@ -404,11 +427,30 @@
     }
 
     /**
-     * Sends the id saved by the most recent openCall, ignoring which device it was opened for; if
-     * openCall never ran, callId is null.
+     * Sends the id openCall recorded for this device and forgets it. If the device has no open call,
+     * the request still goes out, with a null id.
      */
     public void closeCall(String sn) {
+        String callId;
+        synchronized (openCalls) {
+            callId = openCalls.remove(sn);
+        }
         this.userInstance.brivaroCloseCall(sn, callId);
+    }
+
+    /**
+     * Closes every call still recorded, in the order they were opened, each with its own id. Sends
+     * nothing when no call is open.
+     */
+    public void closeAllCalls() {
+        Map<String, String> calls;
+        synchronized (openCalls) {
+            calls = new LinkedHashMap<>(openCalls);
+            openCalls.clear();
+        }
+        for (Map.Entry<String, String> call : calls.entrySet()) {
+            this.userInstance.brivaroCloseCall(call.getKey(), call.getValue());
+        }
     }
 
     /**
